The check that runs before a reserve seat is saved is hard to read and easy to get wrong. Every rule repeats the same pair of steps, showing a message and then returning false, so the rules themselves are buried. The three numeric fields spell out identical empty and not-a-number checks, and the minimum and maximum are parsed through two copied blocks. Please make the form check read as a plain ordered list of rules. Users must see exactly the same messages, in the same order, one at a time, for the same input.

The form check in valid() mixes two jobs. It decides which rule fails first, and it also shows the dialog for that rule. Each of its ten rules therefore ends in the same two statements, a DialogUtils.showInfo call wrapped around getString, followed by return false. The only thing that differs from one body to the next is the string resource, and it sits in the middle of a line that is otherwise boilerplate.

That shape is fragile in a quiet way. Someone adding a rule has to remember both statements. If the return is forgotten, the method shows a message and carries on, so a second dialog can follow or the form can be accepted after a warning. If the dialog is forgotten, the save is refused with no explanation. The compiler objects to neither mistake. Nothing is wrong today, but the structure does nothing to help the next person.

The numeric fields make it worse. The minimum, the maximum and the seat count each get an empty check and then a NumberUtils.isNumber check, written out in full with eight lines apiece. The minimum and maximum are then each parsed in a separate try block that catches NumberFormatException and prints the stack trace. Those blocks rely on both variables having been set to 0 beforehand, which is why the declarations stand apart from the values they are meant to hold.

I want the rules to answer one question: which message, if any, applies? An ordered method can return the string resource id of the first failure, and valid() can be the only place that turns an id into a dialog and a false. Each rule then shrinks to a condition and a return, and a rule can no longer show a message without stopping, or stop without a message.

Something has to stand for the case where every rule passes. Android does not use 0 as a valid resource id, so 0 is a safe marker, and I give it the name NO_ERROR so that the comparisons explain themselves. Returning a nullable Integer would also work, but it brings boxing into a method that has no need of it. That is the same small oddity valid() has now by being declared as Boolean, so I make it return the primitive while I am there.

The lighter alternative is a helper that shows the message and returns false, so each body becomes a single return statement. It saves a line per rule but leaves the dialog tied to every rule, and a call named for showing something that always yields false reads strangely. Another option is a table of rule objects. For ten checks that depend on different widgets, and one that compares two fields, that is more machinery than the form deserves.

For the numeric fields I add findNumberError, which takes the text and the two message ids and returns the one that applies, or NO_ERROR. The empty check has to stay ahead of the number check, because an empty field and a non-numeric one have separate messages. I pass the text as a String, which is safe for these widgets: the minimum and maximum texts already go straight into Integer.parseInt, and the seat count field is read through the same kind of accessor.

The two parse blocks become one method, parsePeople, which returns the parsed value or 0. The fallback matters. If isNumber lets through text that parseInt rejects, the present code prints the trace and leaves the value at 0 for the comparison. I do not know every format isNumber accepts, so I keep that fallback and the printed trace as they are. Whether such text should be refused outright is a question about behaviour, and this work is not the place to settle it.

Take a time and a name filled in, a minimum of "5" and a maximum of "3". At present all the empty and number checks pass, minPeople becomes 5, maxPeople becomes 3, 5 > 3 holds, the people error is shown and valid() returns false. In the new form findFormError reaches the same comparison with 5 and 3 and returns the id of ws_valid_reserve_seat_perple_error. valid() sees that it is not NO_ERROR, shows that string and returns false.

Take the same form with an empty minimum. The present code stops at the first minimum check and shows ws_valid_reserve_seat_lower_people_is_null. The new code gets that id back from findNumberError, returns it before the maximum is looked at, and shows it once. Equal bounds, such as "4" and "4", pass the comparison both ways, because it is a strict greater-than and I leave that condition alone.

Order is the part I have to be most careful with. It runs time, name, minimum, maximum, the comparison, seat count, and finally the length of the name. It looks odd that the name is checked for emptiness near the top and for length at the end, and it is tempting to put the two together. Doing so would change which message a user sees when a long name coincides with a bad seat count, so the limit of 20 stays last. The comment says so, and it remains true.

The existing Javadoc describes the order, the 5 and 3 example and the parse fallback in one block on valid(). Once the work is split, those statements belong with the method that does each piece. The order and the example move to findFormError, the fallback moves to parsePeople, and valid() is described by what it now does, which is to show the first message and report the outcome. Leaving the old text above valid() would make it misleading.

The effect on the rest of the program should be nil. valid() is private, and a caller that negates it works equally well with boolean and Boolean. ReserveSeatActivity opens this screen by name, and the view binding calls delete(); neither depends on how the form is checked. One small difference is that each numeric text is read once for its empty and number checks instead of twice, which should not matter as long as getOnNewText is a plain getter, as it probably is.

A test should pin down the first message for each rule and the order between them. The useful cases are an empty minimum together with an empty maximum, which must give only the minimum message, and "5" with "3", which must give the people error. A name of 20 characters should pass and one of 21 should fail, and a 21-character name with an empty seat count should give the seat count message. A fully valid form must show no dialog at all.

@@ -57,6 +57,9 @@
  * dialog and network reconnects, so one instance holds all the edit state.
  */
 public class ReserveSeatEditActivity extends AbstractTemplateMainActivity implements IDialogConfirmCallBack, OnControlListener, IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
+    /** Returned by the form checks when nothing is wrong; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     @BindView(R2.id.ReserveSeat_atime_txt_view)
     WidgetTextView ReserveSeat_atime_txt_view;
     @BindView(R2.id.ReserveSeat_name_edit_view)
@@ -166,66 +169,77 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing its message. Example: min
-     * "5" and max "3" parse to 5 > 3 and fail with the people error. If isNumber accepts text that
-     * parseInt rejects, that value stays 0 in the comparison. The name length limit of 20 is
-     * checked last, after all numeric fields pass.
-     */
-    private Boolean valid() {
+     * Shows the message of the first failed check, if any, and returns whether the form is valid.
+     */
+    private boolean valid() {
+        int errorId = findFormError();
+        if (errorId == NO_ERROR) {
+            return true;
+        }
+        DialogUtils.showInfo(this, getString(errorId));
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, returning the string resource id
+     * of its message, or NO_ERROR when all pass. Example: min "5" and max "3" parse to 5 > 3 and
+     * give the people error. The name length limit of 20 is checked last, after all numeric fields
+     * pass.
+     */
+    private int findFormError() {
         if (StringUtils.isEmpty(ReserveSeat_atime_txt_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_time_is_null));
-            return false;
+            return R.string.ws_valid_reserve_seat_time_is_null;
         }
         if (StringUtils.isEmpty(ReserveSeat_name_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_name_is_null));
-            return false;
-        }
-        if (StringUtils.isEmpty(minNum_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_lower_people_is_null));
-            return false;
-        }
-        if (!NumberUtils.isNumber(minNum_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_lower_people_is_num));
-            return false;
-        }
-        if (StringUtils.isEmpty(maxNum_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_max_people_is_null));
-            return false;
-        }
-        if (!NumberUtils.isNumber(maxNum_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_max_people_is_num));
-            return false;
-        }
-        int minPeople = 0;
-        int maxPeople = 0;
+            return R.string.ws_valid_reserve_seat_name_is_null;
+        }
+        int minError = findNumberError(minNum_edit_view.getOnNewText(),
+                R.string.ws_valid_reserve_seat_lower_people_is_null, R.string.ws_valid_reserve_seat_lower_people_is_num);
+        if (minError != NO_ERROR) {
+            return minError;
+        }
+        int maxError = findNumberError(maxNum_edit_view.getOnNewText(),
+                R.string.ws_valid_reserve_seat_max_people_is_null, R.string.ws_valid_reserve_seat_max_people_is_num);
+        if (maxError != NO_ERROR) {
+            return maxError;
+        }
+        int minPeople = parsePeople(minNum_edit_view.getOnNewText());
+        int maxPeople = parsePeople(maxNum_edit_view.getOnNewText());
+        if (minPeople > maxPeople) {
+            return R.string.ws_valid_reserve_seat_perple_error;
+        }
+
+        int countError = findNumberError(seatNumber_edit_view.getOnNewText(),
+                R.string.ws_valid_reserve_seat_count, R.string.ws_valid_reserve_seat_count_is_num);
+        if (countError != NO_ERROR) {
+            return countError;
+        }
+        if (ReserveSeat_name_edit_view.getOnNewText().toString().length() > 20) {
+            return R.string.tb_employee_rank_save_valid_tip1;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns emptyId for an empty text, notNumberId for a non-numeric one, otherwise NO_ERROR.
+     */
+    private int findNumberError(String text, int emptyId, int notNumberId) {
+        if (StringUtils.isEmpty(text)) {
+            return emptyId;
+        }
+        return NumberUtils.isNumber(text) ? NO_ERROR : notNumberId;
+    }
+
+    /**
+     * Parses a people count; text that isNumber accepts but parseInt rejects counts as 0.
+     */
+    private int parsePeople(String text) {
         try {
-            minPeople = Integer.parseInt(minNum_edit_view.getOnNewText());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            maxPeople = Integer.parseInt(maxNum_edit_view.getOnNewText());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (minPeople > maxPeople) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_perple_error));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(seatNumber_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_count));
-            return false;
-        }
-        if (!NumberUtils.isNumber(seatNumber_edit_view.getOnNewText())) {
-            DialogUtils.showInfo(this, getString(R.string.ws_valid_reserve_seat_count_is_num));
-            return false;
-        }
-        if (ReserveSeat_name_edit_view.getOnNewText().toString().length() > 20) {
-            DialogUtils.showInfo(this, getString(R.string.tb_employee_rank_save_valid_tip1));
-            return false;
-        }
-        return true;
+            return 0;
+        }
     }
 
     private void updateReserveSeat() {
